In the admin dialog, a preview of a staged kit, a drum sound or a loop cannot be stopped once it starts. Pressing the same play button again restarts the sound, so the admin has to start another preview or close the dialog to get silence. The dialog also shows nothing while a preview loads, and if loading fails after the request starts, nothing tells the admin. Pressing the preview that is loading or playing should stop it, rows that have a progress bar should show it while loading, and a late failure should show the existing "Could not play preview" toast.

All three kinds of preview in this dialog end in `play(url)`. A staged kit's preview comes through `onPreviewStageItemClicked`, a drum sound through `onSelectStagePreview` and a loop through `onPreviewLoop`. `play` releases whatever player exists, creates a new `MediaPlayer`, sets the data source, registers a prepared listener and calls `prepareAsync`. It has no notion of which preview is current, so it cannot tell a first press from a repeated one.

The consequence is easy to trace. Take a `Sample` with `directUrl` null and `fileName` "kick_01.wav". Today the first press calls `play("kick_01.wav")` and the sound starts. The second press releases that player and builds another for the same file, so the sound starts again from the beginning, and a third press does the same. Only starting a different preview or closing the dialog ends it, which is awkward when the preview is a long kit demo.

Loading has a related gap. `onPreviewStageItemClicked` receives `kitPreviewLoading` and `onSelectStagePreview` receives `loadingSpinner`, and neither handler uses them; the comment in the first one says so openly. `prepareAsync` returns at once, so on a slow connection the admin presses a button and sees nothing until the sound begins. A natural response is to press again, which today discards the half-loaded player and starts loading from zero.

Failure is only half covered as well. The `catch` in `play` handles exceptions thrown synchronously, for example by `setDataSource`. Errors that occur while the player prepares arrive through the error callback instead, and the present code registers no error listener. A preview whose file is gone from storage can therefore stay silent without any toast. If I show a progress bar while loading, I have to handle this case anyway, or the bar would spin for ever.

The state I need is small: the URL of the current preview, its player and its progress bar. These three always change together, so I replace the `mediaPlayer` field with one nullable `activePreview` that holds all of them in a private `ActivePreview` class. Separate fields beside `mediaPlayer` would also work, but then every place that ends a preview would have to reset each of them, and a forgotten one would make the next press behave wrongly.

`togglePreview` compares the pressed URL with the active one before it stops anything, then always stops the active preview, and starts the new one only if the URLs differ. With "kick_01.wav" again, the first press finds `activePreview` null and starts the sound. The second press finds an equal URL, stops the sound and leaves `activePreview` null. The third press starts it from the beginning. Pressing "snare_02.wav" while "kick_01.wav" plays switches over, as it does today.

I considered using `isPlaying` to decide between stopping and starting, and I reject it for two reasons. It is false while the player is still preparing, so a second press during loading would restart the download instead of cancelling it. It also says nothing about which row was pressed, so the URL comparison would still be needed. An active preview that exists from the press until it ends covers loading and playing alike.

The end of playback matters more now than before. Today a finished player simply lingers until the next `play`. Under the new rule that would be a bug, because the first press after a preview has finished would count as a stop and the admin would have to press twice to hear it again. A completion listener therefore calls `stopPreview`, which releases the player and clears `activePreview`, so the next press plays.

For the progress bar, `ActivePreview` records the visibility the bar has when the preview starts, sets it to visible once `prepareAsync` has been called, and puts the recorded value back when the player is prepared or the preview ends. I prefer this to forcing `View.GONE`, because the row layouts may well use invisible to keep their spacing. It assumes that the rows do not show the bar themselves before they call the listener; that still has to be checked in the item classes. Loops arrive without a bar, so `onPreviewLoop` passes null.

Order matters when two presses involve the same row view. `togglePreview` stops the old preview first, which restores its bar, and only then is the new `ActivePreview` built and the bar's visibility recorded. Had the new one been built first, it could record visible as the resting state and leave the bar on for good. A row view that is recycled by scrolling during a load can briefly show the bar in the wrong row, but the bar is still put back when loading ends, and I accept that in this tool.

I leave the button's label alone, although the staged kit and drum sound handlers receive the button too. A "Stop" label would stay for the whole playback, so a recycled row could carry it next to a preview that is not playing. Doing that properly means keeping the playing state in the list items, which is a larger change than this one needs.

Both failure routes now end in `failPreview`, which stops the preview and shows the same "Could not play preview" text as before. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well. If constructing the player itself throws, `activePreview` is still null and `stopPreview` simply returns, so the toast appears just as it does now. `stopPreview` clears the field before it releases the player, and releasing from within a player callback is safe here, because these callbacks arrive on the main thread that created the player.

`onDestroyView` calls `stopPreview` in place of the two lines that released and cleared `mediaPlayer`, and it remains the first step there. The listener signatures do not change, so the list items compile as they are, and `HomeBase` still creates the dialog with its empty constructor. A blank or null kit preview id still gives "No preview". One consequence worth knowing is that the comparison is by URL and not by row, so if the same URL appears in two rows, pressing either one stops it.

A test should pin down the sequence of presses: one press plays, a second on the same URL stops, a third plays again, and a different URL switches. It should also press again before the prepared callback and expect silence, and press after completion and expect playback on that single press. For the progress bar, it should start from both gone and invisible, and check that the bar returns to that value after preparation, after a cancelled load and after an error, with one toast in the error case.

@@ -5,8 +5,8 @@
  * the chosen covers, the chosen preview and the loops for a pack. List callbacks set these fields
  * and button handlers read them, so most buttons need a kit picked first. Kits and presets also go
  * to MainViewModel to load into the project, and new presets are built from the project's current
- * pattern and mixer state. One MediaPlayer plays previews, and onDestroyView releases it along
- * with the binding.
+ * pattern and mixer state. One preview plays at a time, a second press on it stops it, and
+ * onDestroyView releases its MediaPlayer along with the binding.
  */
 package com.garrezo.admin
 
@@ -180,10 +180,10 @@
      */
     private val loopsForNewPack = mutableListOf<LoopHolder>()
     /**
-     * At most one player exists at a time, because play releases the old player before creating
-     * the next one.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * The preview that is loading or playing, or null when there is none. At most one player
+     * exists at a time, because togglePreview stops the old preview before starting the next one.
+     */
+    private var activePreview: ActivePreview? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,8 +227,7 @@
     override fun onDestroyView() {
         // The player is released first so a preview stops when the dialog closes. The binding is
         // cleared last, so events and handlers that arrive later find null and return.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPreview()
         adminViewModel.whenCloseDialog()
         binding = null
         super.onDestroyView()
@@ -600,8 +599,10 @@
         kitPreviewLoading: ProgressBar,
         position: Int
     ) {
-        // Plays only a non-blank id; the button and progress bar passed in are not touched.
-        firebasePreviewId?.takeIf { it.isNotBlank() }?.let { play(it) } ?: showToast("No preview")
+        // Plays or stops only a non-blank id. The progress bar shows while the preview loads; the
+        // button passed in is not touched.
+        firebasePreviewId?.takeIf { it.isNotBlank() }?.let { togglePreview(it, kitPreviewLoading) }
+            ?: showToast("No preview")
     }
 
     override fun onLoadStagingPresetItem(presetId: String, bar: Int?) {
@@ -611,7 +612,7 @@
 
     override fun onSelectStagePreview(name: Sample, preview: Button, position: Int, loadingSpinner: ProgressBar) {
         // With no directUrl, the file name goes to MediaPlayer, which accepts a path or a URL.
-        play(name.directUrl ?: name.fileName)
+        togglePreview(name.directUrl ?: name.fileName, loadingSpinner)
     }
 
     override fun onUseStagingPreviewItem(name: Sample) {
@@ -632,7 +633,8 @@
         binding?.loopKitImageUrl?.setText(imageName.downloadUrl)
     }
 
-    override fun onPreviewLoop(url: String) = play(url)
+    // The loop rows pass no progress bar, so a loop loads without one.
+    override fun onPreviewLoop(url: String) = togglePreview(url, loadingSpinner = null)
 
     override fun onSelectLoop(loop: LoopHolder, position: Int) {
         // The same loop can be added twice; see loopsForNewPack.
@@ -670,22 +672,78 @@
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
-    private fun play(url: String) {
+    /**
+     * Stops the preview at this URL if it is the one loading or playing; otherwise starts it in
+     * place of any other preview.
+     */
+    private fun togglePreview(url: String, loadingSpinner: ProgressBar?) {
+        // Compared before stopPreview, which clears activePreview.
+        val pressedAgain = activePreview?.url == url
+        stopPreview()
+        if (!pressedAgain) startPreview(url, loadingSpinner)
+    }
+
+    private fun startPreview(url: String, loadingSpinner: ProgressBar?) {
         // prepareAsync returns at once, and the prepared listener starts playback. An exception
-        // from setDataSource releases the player and shows a toast.
+        // from setDataSource lands in the catch, while a failure during loading or playback
+        // reaches the error listener; both release the player and show a toast.
         try {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.apply {
+            val preview = ActivePreview(url, MediaPlayer(), loadingSpinner)
+            activePreview = preview
+            preview.player.apply {
                 setDataSource(url)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    preview.hideSpinner()
+                    it.start()
+                }
+                // A finished preview is no longer active, so the next press plays it again.
+                setOnCompletionListener { stopPreview() }
+                setOnErrorListener { _, what, extra ->
+                    Timber.d("Preview error: what=%d extra=%d", what, extra)
+                    failPreview()
+                    // Handled here; false would make MediaPlayer call the completion listener too.
+                    true
+                }
                 prepareAsync()
             }
+            preview.showSpinner()
         } catch (e: Exception) {
             Timber.d(e)
-            mediaPlayer?.release()
-            mediaPlayer = null
-            showToast("Could not play preview")
+            failPreview()
+        }
+    }
+
+    /** Ends the active preview, whether it is still loading or already playing. */
+    private fun stopPreview() {
+        val preview = activePreview ?: return
+        activePreview = null
+        preview.hideSpinner()
+        preview.player.release()
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        showToast("Could not play preview")
+    }
+
+    /**
+     * One preview from the press that starts it until it ends, with the progress bar of its row if
+     * the row has one.
+     */
+    private class ActivePreview(
+        val url: String,
+        val player: MediaPlayer,
+        private val loadingSpinner: ProgressBar?
+    ) {
+        // What the row uses while nothing loads, gone or invisible, so hiding keeps its layout.
+        private val idleVisibility = loadingSpinner?.visibility
+
+        fun showSpinner() {
+            loadingSpinner?.visibility = View.VISIBLE
+        }
+
+        fun hideSpinner() {
+            idleVisibility?.let { loadingSpinner?.visibility = it }
         }
     }
 
